Callers of the share dialog only learn the tapped grid position, and the same position means a different share target depending on share_mode. Each caller therefore has to repeat the dialog's ordering, and a mismatch would share to the wrong place. Let callers ask the dialog which target a position stands for, with the same answer for a target in every mode. Existing item listeners and grid orders must keep working.

The constructor chooses the entries from share_mode, and the order is not consistent between modes. Mode 2 offers share_weChat then share_qq, and mode 3 starts the same way before adding share_weChatMoment and share_qqSpace. The final else branch puts share_weChatMoment second and share_qq third, while mode 10000 has share_copy second. setOnItemClickListener hands a plain AdapterView.OnItemClickListener to gridView, so what reaches a caller is a position and nothing that says which entry it was.

That makes the ordering an unwritten contract between this class and everyone who opens it. One caller picks between modes 3 and 2, others pass 0, and another passes either 1 or a goodsType value, so more than one ordering is really in use. Any of them that switches on the position is probably hard-coding the order of its own mode. If an entry were moved in one branch, such code would still compile and quietly act on the wrong target.

I want the dialog to answer the question, because it is the only place that knows the order. I give each target a public int constant and have every branch fill a targets array next to its text and imageInt arrays, then expose a lookup by position. Deriving the target from the icon would avoid the extra array, but it would tie meaning to artwork and need a second chain of comparisons to maintain. Replacing the item listener with a new callback type is also possible, but gridView takes only one item click listener, so two setters would overwrite each other. A lookup works inside the listeners callers already attach.

Take position 1. Today a listener receives 1 whether the dialog was opened with mode 0, 2 or 10000, and has to know for itself that this is share_weChatMoment, share_qq or share_copy respectively. With the lookup, the same position gives TARGET_WECHAT_MOMENT, TARGET_QQ and TARGET_COPY. Conversely, share_qq sits at position 2 in mode 0 and position 1 in mode 3, and both resolve to TARGET_QQ. The constants run from 1 to 5 and are not positions, which the comment on them should say, since someone could otherwise compare one with a raw position.

The text and imageInt values stay as they are in every branch, so labels, icons and order do not move, and the item listener signature is untouched. The lookup does no range handling: a position outside the current grid fails with the usual array exception, which suits a method meant for positions the grid itself reports. The new array has to stay in step with the other two, so a test should open each of modes 10000, 2, 3 and 0 and check the target at every position, expecting two, two, four and five entries. It should also check that a mode such as 1 gives the same targets as 0, since both fall into the else branch.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class ShareDialog {
+    // Share targets returned by getShareTarget. They are not grid positions: a target keeps its
+    // value in every share_mode, while its position depends on the mode.
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENT = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQ_SPACE = 4;
+    public static final int TARGET_COPY = 5;
+
+    // The target of each grid entry, in the order in which the entries are shown.
+    private int[] targets;
     private GridView gridView;
     private SimpleAdapter saImageItems;
     private AlertDialog dialog;
@@ -56,18 +66,23 @@
         if (share_mode==10000){
             text = new String[]{context.getString(R.string.share_weChat),context.getString(R.string.share_copy)};
             imageInt = new int[]{R.drawable.popup_share_weixin,R.drawable.popup_share_copy};
+            targets = new int[]{TARGET_WECHAT,TARGET_COPY};
         }else if (share_mode==2){
             text = new String[]{context.getString(R.string.share_weChat),context.getString(R.string.share_qq)};
             imageInt = new int[]{R.drawable.popup_share_weixin,R.drawable.popup_share_qq};
+            targets = new int[]{TARGET_WECHAT,TARGET_QQ};
         }else if(share_mode==3){
             text = new String[]{context.getString(R.string.share_weChat),context.getString(R.string.share_qq),
                     context.getString(R.string.share_weChatMoment),context.getString(R.string.share_qqSpace)};
             imageInt = new int[]{R.drawable.popup_share_weixin,R.drawable.popup_share_qq,R.drawable.popup_share_friends,R.drawable.popup_share_qzone};
+            targets = new int[]{TARGET_WECHAT,TARGET_QQ,TARGET_WECHAT_MOMENT,TARGET_QQ_SPACE};
         }else {
             text = new String[]{context.getString(R.string.share_weChat),context.getString(R.string.share_weChatMoment),
                     context.getString(R.string.share_qq),context.getString(R.string.share_qqSpace),context.getString(R.string.share_copy)};
             imageInt = new int[]{R.drawable.popup_share_weixin,R.drawable.popup_share_friends,
                     R.drawable.popup_share_qq,R.drawable.popup_share_qzone,R.drawable.popup_share_copy};
+            targets = new int[]{TARGET_WECHAT,TARGET_WECHAT_MOMENT,
+                    TARGET_QQ,TARGET_QQ_SPACE,TARGET_COPY};
         }
 
 
@@ -101,6 +116,17 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Tells which share target stands at a grid position. The order of the entries differs between
+     * share modes, so an item click listener should use this rather than compare positions.
+     *
+     * @param position the position passed to the item click listener
+     * @return one of the TARGET_ constants
+     */
+    public int getShareTarget(int position) {
+        return targets[position];
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
